Only the user id survives a process restart today. The saved id can be read straight away, but the point balance is back at zero and the device id is missing until the user is stored again, so the state is half there. Please make the last known balance survive a restart, and have balance and device id ready as soon as the saved user is read or stored. A balance belongs to one user: storing a different user must start from zero instead of showing the previous user's points. A balance set before then must not be overwritten by an older saved one.

The singleton keeps three things that matter here: the user id, the device id and the point balance. Only the first is written anywhere. storeUser puts the id under "uid" in private preferences, while deviceId and point are plain fields. When the process dies, the fields go back to null and 0, but getUid still returns the saved id because it reads the preferences directly. So a fresh process knows who the user is and nothing else about them.

The device id has the same cause in a milder form. It is read inside storeUser and nowhere before it, so a process that only reads the saved user never fills deviceId. The program builds request parameters with getUid(context) and then getDeviceId(), and on a fresh process with a saved user that pair can be a real user id with no device id. It makes sense to treat both as one problem: the saved user should come back whole.

The awkward part is that setPoint takes only a long. It has no Context, so it cannot open preferences by itself, and changing its signature would break callers such as setPoint(remainingPoint). An extra variant with a Context would leave those same callers saving nothing. I prefer to remember the SharedPreferences object the first time a call brings a context, and let setPoint write through it. Keeping the preferences and not the Context also matters because init is called with something named baseActivity, and a static singleton should not hold on to an activity.

Both storeUser and getUid receive a context, so both go through one private restore step, which does its work only once per process. It opens the preferences, brings the saved balance into point, and reads the device id if a user id is saved. I keep that last condition on purpose: if nobody has ever been stored, reading the user id should not start reading the device id as a side effect. storeUser still reads it in every case where it is null, as it does now.

Order of calls is the trap. The program calls setPoint(0L) in one place and init(baseActivity, userData) in another, and the reset probably can come first. Suppose 300 is saved and a fresh process runs setPoint(0L) and then init for the same user. A naive restore would load 300 and undo the reset. So a balance set before the preferences are known is marked by a flag, and restore then saves that value in place of loading the old one. After this sequence getPoint gives 0, and the saved value is 0 as well.

Once the balance is saved, it has to belong to someone. Under the present lines, storing "bob" after "alice" had 300 leaves point at 300, because storeUser never touches it. Saving that would make the mix-up permanent. So storeUser compares the id already saved with the new one, and if there was one and it differs, it sets point to 0 and removes the saved balance in the same editor that writes the new id. One apply covers both, so the file should not end up pairing the new id with the old points.

I considered a balance per user id, so that switching back to "alice" brings 300 back. That would leave an entry behind for every user ever stored, and the number would be stale anyway, since points may move while another user is active. Zero until the next setPoint is the more honest answer. When no id was saved before, I leave the balance alone, so setPoint(5) followed by the very first storeUser still gives 5, as it does now.

Two values show the main difference. With "alice" stored and setPoint(300) called, a new process that runs storeUser(context, "alice") has getPoint return 0 today and 300 afterwards. If that process calls only getUid(context), it gets "alice" in both cases, but afterwards point is 300 and deviceId has been read too. A process that asks for the balance before any call with a context still sees 0, because there is nothing to read from yet.

getUid now changes fields, so it has to be synchronized like storeUser and setPoint; otherwise two threads could both run the restore, and one of them could overwrite a fresh balance. The stored format stays compatible: "uid" keeps its name and type, and "point" is a new entry whose absence reads as 0, so existing installs start from zero once. Age and sex are still not saved, which the class comment should say. What still has to be checked is whatever consumes getPoint as currentPoint, in case it takes 0 to mean that nothing has been fetched yet.

A test should build a new instance over the same preferences to imitate a restart, since the shared one is static. It should pin the restored 300 through both storeUser and getUid, the early setPoint(0L) winning over a saved 300, and the switch from "alice" to "bob" giving 0 both in memory and after another restart. It should also check that getUid on empty preferences returns an empty string and leaves the device id unread.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton, created eagerly. init keeps the user data in memory and saves its id
- * to private preferences; the device id is read on the first store and cached from then on. The
- * app code is read from manifest meta-data on every call, and the point balance lives only in
- * memory.
+ * to private preferences, next to the last known point balance of that user. The first call that
+ * stores or reads the user id brings the saved balance back and, once a user is stored, reads the
+ * device id, which is cached from then on. The app code is read from manifest meta-data on every
+ * call.
  */
 package kr.mibemex.offerwall_sdk.core;
 
@@ -18,15 +19,23 @@
 /**
  * The offerwall user (id, age, sex), the media's app code (manifest meta-data
  * kr.mibemex.offerwall_sdk.APP_CODE), the device id and the last known point balance.
+ * The user id and the balance outlive the process; age and sex do not.
  */
 public class SdkManager {
     private static final String PREFS = "kr.mibemex.offerwall_sdk.user";
     private static final String APP_CODE_KEY = "kr.mibemex.offerwall_sdk.APP_CODE";
+    private static final String UID_KEY = "uid";
+    private static final String POINT_KEY = "point";
     private static final SdkManager sInstance = new SdkManager();
 
     private IveOfferwall.UserData userData;
     private String deviceId;
     private long point;
+    // True if point was set before saved was known; the saved balance must not replace it then.
+    private boolean pointSet;
+    // Null until the first call that brings a context. The preferences are kept, not the context,
+    // so that no activity is held.
+    private SharedPreferences saved;
 
     public static SdkManager getInstance() {
         return sInstance;
@@ -40,21 +49,28 @@
     }
 
     public synchronized void storeUser(Context context, String userId) {
+        restore(context);
+        SharedPreferences.Editor editor = saved.edit().putString(UID_KEY, userId);
+        String previous = saved.getString(UID_KEY, null);
+        if (previous != null && !previous.equals(userId)) {
+            // The balance belongs to the previous user, so the new one starts from zero.
+            point = 0L;
+            editor.remove(POINT_KEY);
+        }
         // apply writes asynchronously, but getUid reads the new value back at once from the
         // in-memory preferences.
-        prefs(context).edit().putString("uid", userId).apply();
-        if (deviceId == null) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        editor.apply();
+        readDeviceId(context);
     }
 
     public IveOfferwall.UserData getUserData() {
         return userData;
     }
 
-    public String getUid(Context context) {
+    public synchronized String getUid(Context context) {
+        restore(context);
         // This returns an empty string until a user has been stored.
-        return prefs(context).getString("uid", "");
+        return saved.getString(UID_KEY, "");
     }
 
     public String getAppCode(Context context) {
@@ -82,6 +98,34 @@
 
     public synchronized void setPoint(long point) {
         this.point = point;
+        if (saved != null) {
+            saved.edit().putLong(POINT_KEY, point).apply();
+        } else {
+            pointSet = true;
+        }
+    }
+
+    /** Brings back what an earlier process saved. Only the first call in a process does anything. */
+    private void restore(Context context) {
+        if (saved != null) {
+            return;
+        }
+        saved = prefs(context);
+        if (pointSet) {
+            saved.edit().putLong(POINT_KEY, point).apply();
+        } else {
+            point = saved.getLong(POINT_KEY, 0L);
+        }
+        // Without a stored user the device id stays unread.
+        if (saved.contains(UID_KEY)) {
+            readDeviceId(context);
+        }
+    }
+
+    private void readDeviceId(Context context) {
+        if (deviceId == null) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
